The help screen always shows all eight help panels one after another. Another screen that wants to point at one specific topic cannot open help on just that topic. Users then have to scroll through unrelated text to find it. Launching help for a single chosen panel should be possible, and opening it as today should still show everything.

Today onCreate inflates help_layout, looks up the WebViews help1 to help8 and loads each one with its own help_textN string wrapped in the same small HTML page. Nothing reads the launching intent, so every visit renders all eight panels. A caller has no way to say which topic it cares about. That is the gap: contextual help from another screen would have to dump the user at the top of the full list.

The simplest fit is an optional int extra on the intent, numbered 1 to 8 to match the helpN and help_textN naming. When it is in range, every other panel is set to View.GONE. The loading code stays as it is, so each panel still gets its text exactly as before. Another option would be to scroll to the chosen panel. That probably depends on how help_layout nests the WebViews, which still has to be checked, and the user would still see the surrounding panels. Hiding the others relies only on the WebView references this method already holds. The extra key is a public constant so callers can refer to it, and it needs an import of android.view.View.

The default must not change. MainActivity starts HelpActivity with a plain intent, and TutorialActivity extends HelpActivity. Both get an extra value of 0, which fails the range check, so all eight panels stay visible. Out-of-range values such as 9 or -1 are also ignored rather than hiding everything. The file's header comment says eight texts are shown, so it needs a sentence about the narrowing. A test should check three cases: without the extra all eight panels are visible, with the extra set to 3 only help3 is visible, and with 9 all are visible.

For example, an intent carrying the section value 3 currently shows all eight panels. With the change, help1, help2 and help4 through help8 are GONE and help3 remains. An intent with no extra shows all eight panels, both now and after the change.

@@ -2,15 +2,19 @@
  * Shows eight help texts, each in its own WebView from help_layout. Each text is a string resource
  * wrapped in a minimal HTML page with one justified paragraph, then passed to loadData as
  * text/html in utf-8. setContentView has to run first so that the findViewById lookups can find
- * the views.
+ * the views. An optional intent extra narrows the screen to a single one of the eight panels.
  */
 package com.dalravik.files.organizerpro;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 public class HelpActivity extends Activity{
+	
+	// Intent extra holding the number (1 to 8) of the only panel to show; any other value shows all.
+	public static final String EXTRA_SECTION = "com.dalravik.files.organizerpro.HELP_SECTION";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,5 +77,16 @@
 	   
 	   help8.loadData(html_text, mimeType, encoding);
 	   
+	   // When a valid section number is passed, hide every panel except the requested one.
+	   int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+	   if (section >= 1 && section <= 8) {
+		   WebView[] panels = {help1, help2, help3, help4, help5, help6, help7, help8};
+		   for (int i = 0; i < panels.length; i++) {
+			   if (i != section - 1) {
+				   panels[i].setVisibility(View.GONE);
+			   }
+		   }
+	   }
+	   
 	}
 }
